A run of a segmented moment covers exactly one segment, the one at momentIndex. To play several segments in a row, a caller has to wait for each run to end, move the index and start again, and nothing tells it which segment the camera is on.

Let a caller ask for a run that goes from momentIndex through a later segment, settling once between neighbours, and let it read which segment is under way, with -1 when no run is active. Callers that ask for nothing new must get the same single-segment run as today.

At present onCommandDone reads the segment list, checks that momentIndex lies from 0 to size-1, and fetches a single bean. From it the method builds a fixed sequence: a settle with mode 1, a marker, the moment command if there is one, another marker, a CameraConfig of three zeros, and a closing settle with mode 1. The other segments in the list are never looked at, so a moment split into four segments needs four separate runs.

That puts the sequencing on whoever owns the object. They have to notice that a run has ended, bump momentIndex and start over. Each restart also brings its own opening settle straight after the closing settle of the run before, so the camera settles twice between neighbours. Nothing in the class says how far a run has come either, which only becomes a real question once a run covers more than one segment.

The sequence itself already suggests the answer. A segment begins after a settle and ends with one, so the closing settle of one segment can serve as the opening settle of the next. I can queue one settle up front and then, for each segment, a marker, the moment command, a marker, the config and a settle. For a single segment that gives the same elements in the same order as now.

The alternative is to refill the queue lazily: when execute finds no settle at the head, move momentIndex on and prepare again instead of cancelling. I don't like it. The branch that cancels takes any head that is not a settle, so it would have to tell a finished queue from an interrupted one. With autoCenter set, processNext drives itself from the head of the queue, and an empty queue gives it nothing to act on, so a refill inside execute would probably wait for some later packet. Queueing everything up front leaves the stepping rules as they are. It would also rewrite momentIndex, which belongs to the caller.

For the request I add a public field, lastMomentIndex, next to momentIndex, since that is how this class already takes its input. It defaults to -1. The effective end is the larger of momentIndex and the smaller of lastMomentIndex and size-1. So a value at or below momentIndex means one segment, and a value past the end means everything that is left. I would rather clamp than queue nothing, because "to the end" is a natural request and the caller shouldn't need the size for it. An invalid momentIndex still queues nothing.

Take a list of four segments with momentIndex 1, each with a moment command, and an empty queue. Today onCommandDone adds six elements, all for segment 1, and that is the whole run. With lastMomentIndex at 3 it adds one settle and then five elements each for segments 1, 2 and 3, sixteen in all, four of them settles. With lastMomentIndex left at -1, the smaller of -1 and 3 is -1, the larger of that and 1 is 1, and the same six elements come out as before.

For progress I want something that doesn't depend on how many elements the base class takes per step, because I would have to check that. The settles left in the queue are enough. Every queued segment closes with one, so while segment k is under way, the settles still waiting are those of k through the last one. That gives last minus settles plus one. In the example, three settles left gives 1, two gives 2 and one gives 3.

The ends need care. Before the opening settle is taken, four settles are left and the formula gives 0, below the first segment. After the final settle is taken, none are left and it gives 4, past the last. I cap the result at the last index, and I only ever let the stored value grow from momentIndex, which is where onCommandDone starts it. The same rule covers commands left in the queue from earlier, since the method appends to whatever is there: extra settles make the result too low, so it stays on the first segment until they are gone.

I do the counting in processNext, right after the base step, and store the result, so a reader gets a plain int and never walks the queue while it changes. The base step probably takes elements off the queue there, and processNext is also what TargetRunnable calls for the posted step, so the value is refreshed each time the run moves on. If the base step itself ended up cancelling, the stored value would be -1 and the counting leaves it alone.

The value has to return to -1 when a run ends. The cancel override only forwards to the base now, so it is the natural spot. However, execute ends a run by calling super.cancel() directly, which would bypass the reset. I make it call cancel() instead. The override still runs the base cancel first, so the only difference there is the cleared index. onCommandDone also sets -1 before its range check, so an invalid momentIndex can't leave a value from an earlier run.

With autoCenter there is one wrinkle. Once the last settle is consumed and the queue is empty, processNext finds nothing at the head, so the index stays on the last segment until execute or a caller cancels. I think that is honest, since the run has not been ended yet, and I say so in the comment on the getter.

A segment without a moment command keeps its present treatment inside a longer run: it is logged with the same text and its two markers end up side by side. Skipping it altogether would be tidier, but then a lone empty segment and an empty one in the middle would behave differently, and the settle count would no longer match the indices. The class header, the momentIndex comment and the one in execute all speak of a single segment or of the base cancel, so they have to change too.

A test should pin down the queued sequence for the default, for a range of three segments and for an end past the list, checking element types and order. It should also check that the reported index starts at momentIndex, grows as settles leave the queue, never passes the last segment, and is -1 after cancel and after preparing with an invalid momentIndex. CameraActivity casts its active track to SegmentedMoment, and since no existing member changes its name or type, that keeps compiling.

@@ -1,6 +1,7 @@
 /*
- * Runs one segment of a segmented moment as a command queue: onCommandDone appends the settles,
- * markers and moment command for the segment at momentIndex, and processNext and execute step
+ * Runs one segment of a segmented moment, or several in a row, as a command queue: onCommandDone
+ * appends the settles, markers and moment commands for the segments from momentIndex through
+ * lastMomentIndex, with one settle between neighbours, and processNext and execute step
  * through them. With autoCenter set, processNext drives itself: a settle at the head calls execute
  * without a packet, and a mode-1 CameraConfig is passed over with updateState. Without autoCenter,
  * execute moves on only when a packet of type -104 arrives.
@@ -30,10 +31,18 @@
     public SegmentedMomentUtils motor;
     public SegmentedMomentDraft momentList;
     /**
-     * Index into momentList's segment list; a value outside 0 to size-1 makes onCommandDone queue
-     * nothing.
+     * Index into momentList's segment list of the first segment to run; a value outside 0 to size-1
+     * makes onCommandDone queue nothing.
      */
     public int momentIndex = 0;
+    /**
+     * Index of the last segment to run. A value at or below momentIndex runs the segment at
+     * momentIndex alone; a value past the end of the list runs through the final segment.
+     */
+    public int lastMomentIndex = -1;
+    /** Last segment of the queued run; it counts only while activeMomentIndex is not -1. */
+    private int queuedLastIndex = -1;
+    private int activeMomentIndex = -1;
 
     public SegmentedMoment(Handler handler) {
         super(handler);
@@ -42,11 +51,13 @@
     @Override // app.camera.queue.CameraCommandQueue
     public final void cancel() {
         super.cancel();
+        this.activeMomentIndex = -1;
     }
 
     @Override // app.camera.queue.CameraCommandQueue
     public final void processNext() {
         super.processNext();
+        trackActiveMoment();
         if (this.autoCenter) {
             // The cast expects every queued element to be a MomentCommand; on an empty queue peek
             // gives null, and neither branch runs.
@@ -79,12 +90,12 @@
         if (this.commandQueue == null) {
             return;
         }
-        // With a settle at the head, the next step is posted as TargetRunnable code 6 after one
-        // second; any other head ends the run through the base cancel.
+        // With a settle at the head, also one between two segments, the next step is posted as
+        // TargetRunnable code 6 after one second; any other head ends the whole run through cancel.
         if (this.commandQueue.peek() instanceof SettleCommand) {
             this.handler.postDelayed(new TargetRunnable(this, 6), 1000L);
         } else {
-            super.cancel();
+            cancel();
         }
     }
 
@@ -93,26 +104,18 @@
         this.cancelled = false;
         List list = this.momentList.getSegmentedList();
         int i = this.momentIndex;
-        // Commands are appended to whatever the queue already holds; a null moment command is
-        // logged and left out, so the two markers end up next to each other.
+        this.activeMomentIndex = -1;
+        // Commands are appended to whatever the queue already holds. Every segment closes with a
+        // settle that also opens the next one, so only the first needs a settle ahead of it.
         if (i > -1 && i < list.size()) {
-            SegmentedMomentBean segmentedMomentBean = (SegmentedMomentBean) list.get(this.momentIndex);
+            int last = Math.max(i, Math.min(this.lastMomentIndex, list.size() - 1));
             ArrayDeque arrayDeque = this.commandQueue;
-            SettleCommand settleCommand = new SettleCommand();
-            settleCommand.mode = 1;
-            arrayDeque.add(settleCommand);
-            arrayDeque.add(new MarkerCommand());
-            MomentCommand momentCommand = segmentedMomentBean.getMomentCommand();
-            if (momentCommand != null) {
-                arrayDeque.add(momentCommand);
-            } else {
-                Log.d("SegmentedMoment", "prepare: moment command null!");
+            addSettle(arrayDeque);
+            for (int index = i; index <= last; index++) {
+                addSegment(arrayDeque, (SegmentedMomentBean) list.get(index));
             }
-            arrayDeque.add(new MarkerCommand());
-            arrayDeque.add(new CameraConfig(0, 0, 0));
-            SettleCommand settleCommand2 = new SettleCommand();
-            settleCommand2.mode = 1;
-            arrayDeque.add(settleCommand2);
+            this.queuedLastIndex = last;
+            this.activeMomentIndex = i;
             Log.d("SegmentedMoment", "prepare: " + arrayDeque);
         }
     }
@@ -121,4 +124,47 @@
     public final void start() {
         super.start();
     }
+
+    private static void addSettle(ArrayDeque arrayDeque) {
+        SettleCommand settleCommand = new SettleCommand();
+        settleCommand.mode = 1;
+        arrayDeque.add(settleCommand);
+    }
+
+    // A null moment command is logged and left out, so the two markers end up next to each other.
+    private static void addSegment(ArrayDeque arrayDeque, SegmentedMomentBean segmentedMomentBean) {
+        arrayDeque.add(new MarkerCommand());
+        MomentCommand momentCommand = segmentedMomentBean.getMomentCommand();
+        if (momentCommand != null) {
+            arrayDeque.add(momentCommand);
+        } else {
+            Log.d("SegmentedMoment", "prepare: moment command null!");
+        }
+        arrayDeque.add(new MarkerCommand());
+        arrayDeque.add(new CameraConfig(0, 0, 0));
+        addSettle(arrayDeque);
+    }
+
+    // Each segment closes with a settle, so the settles still queued tell which one is under way.
+    private void trackActiveMoment() {
+        if (this.activeMomentIndex < 0 || this.commandQueue == null) {
+            return;
+        }
+        int settles = 0;
+        for (Object command : this.commandQueue) {
+            if (command instanceof SettleCommand) {
+                settles++;
+            }
+        }
+        int index = Math.min(this.queuedLastIndex, this.queuedLastIndex - settles + 1);
+        this.activeMomentIndex = Math.max(this.activeMomentIndex, index);
+    }
+
+    /**
+     * Index of the segment under way, or -1 when no run is active. It stays on the last segment
+     * until the run is cancelled or execute ends it.
+     */
+    public int getActiveMomentIndex() {
+        return this.activeMomentIndex;
+    }
 }
